On a device with both wifi and ethernet up, connectionInformationJob reports whichever connected or connecting network the device lists first. A caller that wants the wired link, or the wireless one, cannot ask for it. Let callers optionally state a preferred connection type. A connected or connecting network of that type should be reported, with today's choice as the fallback when there is none. When the network list cannot be read, a wired preference should also put ethernet ahead of wifi, provided ethernet has a usable address. Callers that state no preference must get the same results as today.

The selection loop walks the networks and stops at the first one whose State, lowercased, is "connected" or "connecting". Its own comment says that list order decides when several networks match. On a display with a cable plugged in and wifi also associated, the reported address therefore depends on the order in which the device returns its networks. The only parameter of connectionInformationJob is the object to fill, so a caller cannot influence that choice.

The need is a stated preference, not a new fixed ranking. I could always rank ethernet above wifi, but that would change the result for every caller, including those that are content with list order. An optional second argument keeps the one-argument call valid in Kotlin source and leaves the decision with whoever knows which link matters.

For the type of that argument I reuse ConnectionInformationType, because the job already maps networks to it. Its Unknown value serves as "no preference" and is the default. A nullable parameter would also work, but it would leave two ways to express nothing useful: null, and an explicit Unknown that would go looking for networks that are neither wifi nor ethernet. With Unknown as the default, there is one neutral value and one meaning for it.

In the loop, a matching network counts as preferred when there is no preference or when its type equals the requested one. The first match is always kept, a preferred match replaces it, and only a preferred match ends the search. With no preference the first match is automatically preferred, so the loop stops exactly where it stops now and never reads the State of later entries. With a preference, the search may run to the end of the list and then settle for the first match of another type.

Take a list that holds a TYPE_WIFI network with State "CONNECTED" followed by a TYPE_ETHERNET network with State "CONNECTED". The present loop takes the wifi entry and the type becomes Wireless. The new loop does the same when the second argument is omitted. When Wired is passed, it keeps the wifi entry for the moment, moves on, finds ethernet and reports Wired. If the ethernet State is "DISCONNECTED" instead, that entry never matches, and the wifi entry is reported even though Wired was asked for.

The loop now needs to know a network's type before one is chosen, while the mapping from TYPE_WIFI and TYPE_ETHERNET currently sits inline after the selection. Writing the same when expression twice would let the two copies drift apart, so I move it into a small private function used in both places. It takes the whole network response, and the three outcomes stay Wireless, Wired and Unknown.

One consequence deserves a decision: "connecting" counts as much as "connected", as it does today. A wired network that is still connecting therefore beats a connected wifi network when Wired is preferred. I keep that, because ranking the two states would be a second policy that the caller has not asked for, and a caller that prefers the cable probably wants to see it while it comes up.

The path that runs after GetAllNetworks fails needs the preference too, otherwise the option would silently stop working in exactly that case. Wifi is asked first there, and ethernet is read only while the type is still Unknown. A Wireless preference already fits that order. For a Wired preference I compute one boolean, ethernetFirst, before the wifi check. When it is true, wifi is skipped and the ethernet block is entered directly; when it is false, both conditions behave as they do now.

Simply putting ethernet first would be too eager. A saved ethernet configuration describes settings, not a live link, so it probably exists on devices that have no cable plugged in. The preference therefore applies only if ethernet has an address: the saved one in manual mode, or the one from the DHCP info in dhcp mode. A blank address does not count, and neither does "0.0.0.0", which is what a DHCP client without a lease probably reports. So a device in dhcp mode that returns "0.0.0.0" still goes to the wifi check with Wired preferred, just as it does now. A manual address on an unplugged port would still win, which is a limit of what this path can find out.

That address check can fail by itself, for example through a null body. If the exception reached the surrounding catch, a caller that prefers ethernet could lose wifi information that the present order would have delivered. The check therefore catches its own failure, logs it and answers false, so that the wifi check still runs. The price is that the saved configuration, and in dhcp mode the DHCP info, is probably requested twice when ethernet wins. I accept that, because it happens only with a Wired preference after a failed main path, and it lets the ethernet block stay as it is.

The main path may also throw after it has written a type. If it wrote Wireless with Wired preferred, its search had found no wired network up, so turning to ethernet afterwards would contradict better information. For that reason ethernetFirst also requires that the type is not Wireless. This assumes that the object does not arrive with a stale Wireless type from an earlier call. The existing Unknown check depends on the same kind of assumption, but whether callers reuse the object still has to be checked.

Tests should pin down the two-network list in both orders, with no preference, with Wired and with Wireless, plus a preference that nothing matches. For the failed main path, they should cover Wired with a manual address, with a DHCP address, with "0.0.0.0" and with a failing ethernet call, where the last two must still ask for wifi. One case without a preference should verify that no ethernet request precedes the wifi check. The comments that describe list order and the Unknown condition have to change as well, since both would otherwise be false once a preference is given.

@@ -6,6 +6,9 @@
  * and then the saved ethernet configuration instead. Nothing is returned; results exist only as
  * writes into the passed object. The calls use blocking execute(), so DeviceIAdea runs this on
  * Dispatchers.IO.
+ * That order is the default. A caller can pass a preferred type: the main path then takes a
+ * connected or connecting network of that type over an earlier one of another type, and the
+ * fallback puts ethernet before wifi if wired is preferred and ethernet has an address.
  */
 package com.elrino.brightbooking.display.device
 
@@ -24,7 +27,40 @@
 import com.elrino.brightbooking.display.device.iadea.IApiDefinitionDeviceIAdea
 import com.elrino.brightbooking.display.utils.NetworkUtils
 
-suspend fun connectionInformationJob(connectionInformation: ConnectionInformation){
+private fun getConnectionInformationType(network: IAdeaConnectivityManagerNetworkResponse): ConnectionInformationType {
+    return when (network.NetworkInfo.Type) {
+        ConnectivityManager.TYPE_WIFI -> ConnectionInformationType.Wireless
+        ConnectivityManager.TYPE_ETHERNET -> ConnectionInformationType.Wired
+        else -> ConnectionInformationType.Unknown
+    }
+}
+
+// Tells whether ethernet has a usable address, either saved (manual) or leased (dhcp). A failed
+// call counts as no address, so that the caller can still go on to wifi.
+private fun hasEthernetAddress(iApiDefinitionDeviceIAdea: IApiDefinitionDeviceIAdea): Boolean {
+    try {
+        val config: IAdeaEthernetManagerSavedEthConfigResponse =
+            iApiDefinitionDeviceIAdea.EthernetManagerGetSavedEthConfig()
+                .execute().body()!!
+        val address: String? = when (config.ConnectMode.lowercase()) {
+            "manual" -> config.IpAddress
+            "dhcp" -> iApiDefinitionDeviceIAdea.EthernetManagerGetDhcpInfo()
+                .execute().body()!!.IpAddress
+            else -> null
+        }
+        return !address.isNullOrBlank() && address != "0.0.0.0"
+    }
+    catch (e : Throwable){
+        Log.e("brightbooking-device", "Failed to get ethernet address ", e)
+        return false
+    }
+}
+
+// preferredType decides which link is reported when several are up; Unknown means no preference.
+suspend fun connectionInformationJob(
+    connectionInformation: ConnectionInformation,
+    preferredType: ConnectionInformationType = ConnectionInformationType.Unknown
+){
     var iApiDefinitionDeviceIAdea: IApiDefinitionDeviceIAdea? = null
 
     // If the service cannot be built, nothing is written and the fallback is not tried, since both
@@ -44,14 +80,16 @@
         val networks: List<IAdeaConnectivityManagerNetworkResponse> =
             iApiDefinitionDeviceIAdea.ConnectivityManagerGetAllNetworks().execute().body()!!
 
-        // first network that is connected or connecting
+        // first connected or connecting network of the preferred type, otherwise the first of any type
         var network: IAdeaConnectivityManagerNetworkResponse? = null
         for (n in networks) {
-            // Matching ignores case, so "CONNECTED" and "Connecting" both qualify; when several
-            // networks match, list order decides.
+            // Matching ignores case, so "CONNECTED" and "Connecting" both qualify. The first match
+            // is kept, and the search goes on only to find a match of the preferred type.
             if (n.NetworkInfo.State.lowercase() == "connected" || n.NetworkInfo.State.lowercase() == "connecting") {
-                network = n
-                break
+                val isPreferred = preferredType == ConnectionInformationType.Unknown ||
+                        getConnectionInformationType(n) == preferredType
+                if (network == null || isPreferred) network = n
+                if (isPreferred) break
             }
         }
         // With no connected network the call ends here without trying the fallback, and the object
@@ -59,11 +97,7 @@
         if (network == null) return
 
         // Type
-        connectionInformation.type = when (network.NetworkInfo.Type) {
-            ConnectivityManager.TYPE_WIFI -> ConnectionInformationType.Wireless
-            ConnectivityManager.TYPE_ETHERNET -> ConnectionInformationType.Wired
-            else -> ConnectionInformationType.Unknown
-        }
+        connectionInformation.type = getConnectionInformationType(network)
 
         // Interface
         connectionInformation.interfaceName = network.LinkProperties.InterfaceName
@@ -122,8 +156,14 @@
         try {
             Log.e("brightbooking-device", "GetAllNetworks call failed, trying to fall back on other network calls to determine information", e1)
 
+            // A wired preference puts ethernet before wifi, but only if ethernet has an address. A
+            // Wireless type from the main path means that it found no wired network up.
+            val ethernetFirst = preferredType == ConnectionInformationType.Wired &&
+                    connectionInformation.type != ConnectionInformationType.Wireless &&
+                    hasEthernetAddress(iApiDefinitionDeviceIAdea)
+
             // wifi
-            if (iApiDefinitionDeviceIAdea.WifiManagerIsWifiEnabled()
+            if (!ethernetFirst && iApiDefinitionDeviceIAdea.WifiManagerIsWifiEnabled()
                     .execute().body()!!
             ) {
                 val info: IAdeaWifiManagerConnectionInfoResponse =
@@ -143,9 +183,9 @@
             }
 
             // ethernet
-            if (connectionInformation.type == ConnectionInformationType.Unknown) {
-                // Ethernet is consulted only while the type is still Unknown, for example when
-                // wifi is disabled or in some other state.
+            if (ethernetFirst || connectionInformation.type == ConnectionInformationType.Unknown) {
+                // Unless it goes first, ethernet is consulted only while the type is still Unknown,
+                // for example when wifi is disabled or in some other state.
                 var config: IAdeaEthernetManagerSavedEthConfigResponse =
                     iApiDefinitionDeviceIAdea.EthernetManagerGetSavedEthConfig()
                         .execute().body()!!
